The HTML ad view counts an impression whenever the web view reports a page finished. The web view reports that even when the main document failed, for example on a network error, an HTTP error status or a crashed renderer. So an error page can be billed as a seen ad. The impression can also be sent more than once: each `shouldTrackImpression` call on a loaded page sends one, and so does each `onPageFinished` after a request. The view should count an impression only for a page that really loaded, and only once until it is released.

Impression tracking today rests on two booleans. `shouldTrackImpression` sends `AdEventType.IMPRESSION` straight away when `loaded` is set. Otherwise it sets `impressionRequested`. The `onPageFinished` override in the holder's `WebViewClient` then either sends the impression, if one was requested, or sets `loaded`. Nothing else feeds these flags. The only other client callbacks deal with SSL errors, renderer death and link routing, and none of them touches the ad view's state.

The first problem is that `onPageFinished` is not a success signal. The web view calls it at the end of every main-frame load, including one that ended in a network error page. It does the same for a document served with an error status. Suppose the main document returns 404 and no impression has been requested yet. Today `onPageFinished` sets `loaded = true`. The next `shouldTrackImpression` call then sends an impression for a page that shows an error instead of the ad. A render process that dies is similar. `onRenderProcessGone` hands the view to `WebNavigationHandler.handleRenderProcessGone` but leaves `loaded` as it was. A page that once loaded still counts as loaded when nothing can be drawn any more.

The second problem is duplicates. Nothing records that the impression has already gone out. If `shouldTrackImpression` is called twice after the page loaded, both calls reach the `loaded` branch and two IMPRESSION events are sent. The deferred path has the same issue. `onPageFinished` with `impressionRequested` set sends the impression but never sets `loaded`. So a second `onPageFinished` sends it again, as does a reload or an in-place navigation to a non-network scheme, which `shouldOverrideUrlLoading` allows. The deferred path also never sets `loaded`, which is odd on its own terms: the view claims not to have loaded a page it just counted.

I want the ad view to own one small state machine for the page, and the client callbacks only to report events to it. I will add two public flags next to the existing ones. `impressionTracked` records that the impression has been sent. `loadFailed` records that the current main-frame load went wrong. Three methods take the events: a load started, a load failed, and the web view reported the page finished. A private helper sends the impression at most once. Both `shouldTrackImpression` and the finished path go through that helper, so the once-only rule lives in one place and not in two copies of a `trackEvent` call.

I considered keeping the logic inside the anonymous `WebViewClient`, as `onPageFinished` does now, and reaching into `adView`'s fields from there. That would spread the same flag juggling across four or five callbacks, each with its own cast through `WebViewHolder.this.listener`. Instead the holder gets an `owner()` method that does the cast to `HolderListener` and reads `outer` once. The callbacks become one-line reports, and the comment explaining why the cast is needed moves to that method. The comment on `HolderListener.outer`, which says the client reads it in `onPageFinished`, has to change to match.

The events map onto the callbacks as follows. `onPageStarted` clears `loadFailed` and `loaded`, so every new main-frame load starts with no outcome. The new `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` mark the load failed only when `request.isForMainFrame()`. A broken image or a missing script inside an ad that otherwise rendered should not cost the impression. The older `onReceivedError(WebView, int, String, String)` is overridden as well, because the file already handles both forms of `shouldOverrideUrlLoading`. The older form is only called for the main frame. My override of the newer form does not call super, and the base newer form is what passes main-frame errors on to the older one, so on newer platforms a main-frame error is reported once, not twice. `onRenderProcessGone` reports a failure before it delegates to `handleRenderProcessGone`, and it still returns true.

When the page finished is reported, the ad view returns early if `loadFailed` is set, so an error page never becomes `loaded`. Otherwise it sets `loaded`, in both branches now, and sends the impression if one was requested. `shouldTrackImpression` still returns true in every case, because callers rely on that and the comment above the deferred branch already says so. That comment now also says that the impression may never fire, since the page can fail to load.

I am leaving `onReceivedSslError` alone. It cancels every SSL error, and the callback does not say whether the failing resource is the main document. Marking the whole page failed there would drop impressions for ads where only a subresource had a certificate problem. A cancelled main-document load probably also surfaces through `onReceivedError`, which the new main-frame check covers.

`onRelease` already clears `impressionRequested` and `loaded` so that a later page starts clean. It must now also clear `impressionTracked` and `loadFailed`. If `impressionTracked` stayed set, an ad view whose web view was rebuilt would never count its next impression. If `loadFailed` stayed set, it would look failed before it had started. Its comment, which speaks of both flags, is widened to cover all of them. The header comment also describes the old rule that `onPageFinished` alone sets `loaded`, so it has to be rewritten to state the once-only and failure rules.

Working through the 404 example under the new lines: `onPageStarted` resets the flags, `onReceivedHttpError` sees a main-frame request and sets `loadFailed`, and `onPageFinished` returns early, leaving `loaded` false. A later `shouldTrackImpression` sets `impressionRequested` and returns true, and no IMPRESSION event goes out. For a page that loads cleanly, with `shouldTrackImpression` called twice afterwards, the first call goes through the `loaded` branch, sets `impressionTracked` and sends one event. The second call finds `impressionTracked` set and sends nothing.

The deferred path now behaves like this. `shouldTrackImpression` runs first, then the page finishes, then `onPageFinished` fires again for a reload. The first finish sets `loaded`, sends the impression and marks it tracked. The reload goes through `onPageStarted` and `onPageFinished` again and reaches the helper, which sends nothing. The existing caller creates the view, applies settings to `holder.webView` and calls `loadData`. That triggers `onPageStarted` for the ad's own document, which is exactly the reset I want, and the fields and methods that caller touches stay as they are.

One ordering case matters. If the renderer dies after a successful load and after the impression was sent, `onPageLoadFailed` sets `loaded` back to false, but `impressionTracked` stays set. The impression that really happened is kept, and later calls cannot send a second one. If the renderer dies before the page finished, `loaded` stays false and a pending request never fires, which is the intended outcome for an ad nobody could see.

Tests should pin the failure and once-only rules separately. A main-frame error followed by `onPageFinished` must leave `loaded` false and send nothing, whether the impression was requested before or after. A subresource error must not block the impression. Repeated `shouldTrackImpression` calls, and repeated finishes with a pending request, must send exactly one event. After `onRelease`, a fresh page must be able to count a new impression.

The new imports are `Bitmap` for the `onPageStarted` signature, plus `WebResourceError` and `WebResourceResponse` for the error hooks. The new methods take no arguments beyond what the callbacks already receive, so no other part of the program needs to change.

@@ -1,22 +1,27 @@
 /*
  * Ad view whose content is an AdWebView created through WebViewHolder, with impression tracking
- * that waits for the page. shouldTrackImpression fires the impression at once if onPageFinished
- * has set loaded, and otherwise sets impressionRequested so onPageFinished fires it. onRelease
- * destroys the web view and clears both flags. Network links the page opens go to an external
- * activity instead of loading in place, and AdWebView pauses and resumes itself as its visibility
- * changes.
+ * that waits for the page. shouldTrackImpression fires the impression at once if the page has
+ * loaded, and otherwise sets impressionRequested so the end of a successful load fires it. The
+ * impression fires at most once until onRelease; a main-frame load that fails (network error,
+ * HTTP error status or a dead renderer) never counts as loaded, so it fires no impression.
+ * onRelease destroys the web view and clears all the flags. Network links the page opens go to an
+ * external activity instead of loading in place, and AdWebView pauses and resumes itself as its
+ * visibility changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,10 @@
     public WebViewConfig settingsConfig;
     public boolean impressionRequested;
     public boolean loaded;
+    /** Set once the impression has been tracked; stops a second one until onRelease. */
+    public boolean impressionTracked;
+    /** Set when the current main-frame load has failed; cleared when the next one starts. */
+    public boolean loadFailed;
 
     public WebViewAdView(Context context) {
         super(context);
@@ -56,10 +65,11 @@
     @Override
     public boolean shouldTrackImpression() {
         if (loaded) {
-            trackEvent(AdEventType.IMPRESSION);
+            trackImpressionOnce();
             return true;
         }
-        // Returns true even when the impression is only deferred until the page finishes.
+        // Returns true even when the impression is only deferred until the page finishes, or
+        // will never fire because the page failed to load.
         impressionRequested = true;
         return true;
     }
@@ -75,19 +85,58 @@
             webView.removeAllViews();
             webView.destroy();
         }
-        // Clears both flags so a later page starts from the not-loaded, not-requested state.
+        // Clears every flag so a later page starts from the not-loaded, not-requested,
+        // not-tracked, not-failed state.
         impressionRequested = false;
         loaded = false;
+        impressionTracked = false;
+        loadFailed = false;
     }
 
     public void onDetach() {
         super.trackClick();
+    }
+
+    /** Called by the web view client when a main-frame load starts; forgets the last outcome. */
+    public void onPageLoadStarted() {
+        loaded = false;
+        loadFailed = false;
+    }
+
+    /** Called when the main-frame load fails; the page is not loaded and must not be counted. */
+    public void onPageLoadFailed() {
+        loadFailed = true;
+        loaded = false;
+    }
+
+    /**
+     * Called when the web view reports the page finished. A failed load stays not loaded, since
+     * the web view also reports the end of a load that ended in an error page.
+     */
+    public void onPageLoadFinished() {
+        if (loadFailed) {
+            return;
+        }
+        loaded = true;
+        if (impressionRequested) {
+            trackImpressionOnce();
+        }
+    }
+
+    // Tracks the impression unless it has already been tracked since the last release.
+    private void trackImpressionOnce() {
+        if (impressionTracked) {
+            return;
+        }
+        impressionTracked = true;
+        trackEvent(AdEventType.IMPRESSION);
     }
 
     // Lets the page callbacks reach the owning view.
     public class HolderListener implements WebViewHolder.Listener {
         /**
-         * Reference to the owning ad view, read by the WebViewClient in onPageFinished.
+         * Reference to the owning ad view, read by WebViewHolder.owner so the page callbacks can
+         * report to it.
          */
         public final WebViewAdView outer = WebViewAdView.this;
     }
@@ -105,15 +154,42 @@
             this.listener = listener;
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new main-frame load starts with no outcome yet.
+                    owner().onPageLoadStarted();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Listener has no methods, so the owning view is reached by casting to
-                    // HolderListener and reading outer.
-                    WebViewAdView adView = ((HolderListener) WebViewHolder.this.listener).outer;
-                    if (adView.impressionRequested) {
-                        adView.trackEvent(AdEventType.IMPRESSION);
-                    } else {
-                        adView.loaded = true;
+                    // Also called after a failed load; the ad view ignores it in that case.
+                    owner().onPageLoadFinished();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Only the main document decides whether the page loaded; a failed image or
+                    // script leaves it counted.
+                    if (request.isForMainFrame()) {
+                        owner().onPageLoadFailed();
+                    }
+                }
+
+                // Older form of the same hook, used where the form above does not exist and only
+                // called for the main frame; the form above does not call super, so a main-frame
+                // error is reported once.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    owner().onPageLoadFailed();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // An error status on the main document shows an error page, not the ad.
+                    if (request.isForMainFrame()) {
+                        owner().onPageLoadFailed();
                     }
                 }
 
@@ -125,6 +201,8 @@
 
                 @Override
                 public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                    // The page is gone with its renderer, so it no longer counts as loaded.
+                    owner().onPageLoadFailed();
                     WebNavigationHandler.handleRenderProcessGone(view, detail);
                     // Returning true tells the WebView the app has handled the dead renderer, so
                     // the app process is not killed.
@@ -154,6 +232,12 @@
                     return false;
                 }
             });
+        }
+
+        // Listener has no methods, so the owning view is reached by casting to HolderListener
+        // and reading outer.
+        public final WebViewAdView owner() {
+            return ((HolderListener) listener).outer;
         }
 
         public final void startExternalIntent(Intent intent) {
